Reloading the spawn module picks up changes to the stored spawn points but ignores changes to its own settings. If an admin edits on-join, on-death or spawn-key and reloads, players are still handled by the values read at startup, and the log tells the admin to restart. A reload should put the current values of all three settings into effect, with no restart and without join or death handling ever running twice. If none of them has changed, the existing handling should stay in place. The reload message should no longer ask for a restart.

The three settings are read in exactly one place, onEnable. It parses on-join into a policy, reads on-death and spawn-key, and passes all three straight to the SpawnJoinListener constructor. The module keeps no reference to that listener and no record of the values it was given. onReload calls service.loadAll() and then logs that join and respawn changes need a restart. That message is accurate, but the restriction comes only from how this class is wired: the configuration is simply never read again after enabling.

A concrete case shows the gap. Suppose the server starts with on-death true and spawn-key "default", and an admin changes them to false and "lobby" and reloads. Under the present lines the points are loaded again, but the registered listener still holds true and "default". After the change, onReload reads false and "lobby", sees that they differ from what the listener was built with, and puts a listener holding the new pair in its place. If the admin reloads without touching the file, the second reading equals the first and the same listener instance stays registered.

Simply registering another listener on reload would be wrong. The old one would remain subscribed with its old values, so a single join or death would reach both, and each further reload would add one more. The old listener therefore has to be removed, which means the module must remember it. The server API offers HandlerList.unregisterAll for a single listener, and this module already depends on that API through the plugin's server, so the class can do this itself. Passing the plugin instead would be far too broad, since it would also drop handlers belonging to other modules.

The other option is to hand the listener suppliers, or a mutable settings object, so that it consults the configuration on every event. That would change the constructor of SpawnJoinListener and spread the work into a second class, when the values only need to move at one well-defined moment. Swapping the whole listener keeps its constructor as it is and means every instance works with one consistent set of values for its whole life.

I group the three values in a small private record with one method that reads them from the context. Both lifecycle methods then use the same keys and the same fallbacks: "first-only" with FIRST_ONLY as the fallback policy, true for on-death, and "default" for spawn-key. The record also gives me value comparison for free, which is what onReload needs to decide whether anything changed. Because the policy is compared after parsing, two spellings that parse to the same policy count as no change, which is the right outcome.

onEnable must not take the shortcut of comparing. If the module is ever disabled and enabled again on the same instance, the remembered settings could equal the fresh ones even though the old listener has probably been torn down with the context. Skipping registration there would leave the module silently without join and death handling. So onEnable always goes through the replacement, and only onReload may keep the current listener. Unregistering a listener that is already gone does no harm, so the same helper serves both paths, including the first enable, when there is nothing to remove.

Order matters inside that helper. It builds the new listener before it removes the old one, because the construction requires the TeleportService; if that lookup throws, the current handling is still registered. Only then is the old listener unregistered and the new one registered, and the two fields are updated last. Reloads probably run on the main server thread, so no join or death should fall between removal and registration, and at no point are both instances subscribed.

Two things stay as they are. Loading the points is still asynchronous, so a new spawn key may take effect slightly before the points have finished loading, just as onEnable already registers without waiting. The reload message is still logged right after loading starts; only its wording changes, since the advice to restart becomes false. The file's header comment also says that onReload only reloads the points, so it has to be corrected too. I still have to check that context.config() returns the freshly read file by the time onReload runs, because the whole change rests on that.

A test should enable the module, change spawn-key from "default" to "lobby", reload, and assert that exactly one listener is active and that it uses "lobby". Separate cases should flip on-death and change on-join, since each must trigger a replacement by itself. A reload with identical settings should register nothing further, and a second onEnable with identical settings should still register a listener. That last pair pins down the difference between the two paths, which is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Wires the spawn feature into the module system. onLoad builds the spawn service, registers it
  * and declares /spawn and /setspawn, whose builders fetch the teleport and audit services only
  * when the command trees are built. onEnable starts loading the stored points and registers the
- * join and death listener using values read from config. onReload only reloads the points. The
- * service is created in onLoad, so onEnable and onReload depend on onLoad having run first.
+ * join and death listener using values read from config. onReload reloads the points and, when
+ * those values have changed, replaces the listener with one that uses the new ones. The service is
+ * created in onLoad, so onEnable and onReload depend on onLoad having run first.
  */
 package studios.crown.allinone.module.spawn;
 
 import java.util.List;
 import java.util.Set;
+
+import org.bukkit.event.HandlerList;
 
 import studios.crown.allinone.api.audit.AuditService;
 import studios.crown.allinone.api.command.CommandSpec;
@@ -30,6 +33,9 @@
 public final class SpawnModule implements studios.crown.allinone.api.module.Module {
 
     private SpawnServiceImpl service;
+    private SpawnJoinListener listener;
+    /** The settings the current listener was built with. */
+    private ListenerSettings listenerSettings;
 
     @Override
     public ModuleDescriptor descriptor() {
@@ -65,21 +71,46 @@
         service.loadAll().thenAccept(count ->
                 context.logger().info("Loaded {} spawn point(s).", count));
 
-        // FIRST_ONLY is passed to parse as the fallback policy.
-        SpawnJoinListener.JoinPolicy join = SpawnJoinListener.JoinPolicy.parse(
-                context.config().getString("on-join", "first-only"), SpawnJoinListener.JoinPolicy.FIRST_ONLY);
-
-        context.registerListener(new SpawnJoinListener(service,
-                context.services().require(TeleportService.class), join,
-                context.config().getBoolean("on-death", true),
-                context.config().getString("spawn-key", "default")));
+        // Enabling always registers a listener, even if the settings match an earlier run. Only
+        // onReload may keep the current one.
+        replaceListener(context, ListenerSettings.read(context));
     }
 
     @Override
     public void onReload(ModuleContext context) {
-        // The listener's policy, death flag and spawn key were captured in onEnable, so only the
-        // stored points change here.
         service.loadAll();
-        context.logger().info("Spawn points reloaded. Join and respawn behaviour changes need a restart.");
+
+        // A listener keeps the values it was built with, so changed settings need a new one.
+        ListenerSettings settings = ListenerSettings.read(context);
+        if (!settings.equals(listenerSettings)) {
+            replaceListener(context, settings);
+        }
+        context.logger().info("Spawn points, join and respawn settings reloaded.");
+    }
+
+    private void replaceListener(ModuleContext context, ListenerSettings settings) {
+        // Built first, so a failed service lookup leaves the current listener registered.
+        SpawnJoinListener replacement = new SpawnJoinListener(service,
+                context.services().require(TeleportService.class),
+                settings.join(), settings.onDeath(), settings.spawnKey());
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
+        context.registerListener(replacement);
+        this.listener = replacement;
+        this.listenerSettings = settings;
+    }
+
+    /** The config values that a join and death listener is built from. */
+    private record ListenerSettings(SpawnJoinListener.JoinPolicy join, boolean onDeath, String spawnKey) {
+
+        static ListenerSettings read(ModuleContext context) {
+            // FIRST_ONLY is passed to parse as the fallback policy.
+            SpawnJoinListener.JoinPolicy join = SpawnJoinListener.JoinPolicy.parse(
+                    context.config().getString("on-join", "first-only"), SpawnJoinListener.JoinPolicy.FIRST_ONLY);
+            return new ListenerSettings(join,
+                    context.config().getBoolean("on-death", true),
+                    context.config().getString("spawn-key", "default"));
+        }
     }
 }
